Duplicate detection in the blood pressure import is both too loose and too narrow. A fetched reading is treated as already present when only its systolic value and time match a stored reading. A different measurement that shares those, such as 120/95 against a stored 120/80, is silently dropped. Records saved earlier in the same run are never compared with later ones, so a fetch that holds the same reading twice imports it twice. Matching should also consider diastolic values where the stored reading has one, and should cover readings added during the current run.

Today the import loads the person's monitor 1 readings once into existingReadings and walks the fetched records in reverse. For each record it loops over every stored reading. It converts reading3 from the reading's unit1 to unit 0, rounds it to hundredths, and compares it with the record's rounded systolic value within 0.5. Only when that holds does it check AppUtil.isSameDateTime, and a match sets duplicate and breaks out. Diastolic never takes part in the decision, even though the same loop stores it in reading4 for every reading it creates.

That gives two concrete weaknesses. The first is a false duplicate. Say a stored reading is 120/80 at 08:00 and the fetch holds 120/95 at 08:00. The present code counts the second as a duplicate, bumps duplicateCount, and never saves it. A measurement is lost without any sign beyond a debug log line. The second is a missed duplicate inside one fetch. existingReadings is filled before the loop and never grows. If the fetch holds two identical records, 130/85 at 09:00, and nothing matching is stored, both pass the check. Both are saved and newCount ends at 2. A full sync, which the activity always requests with fullSync true, is the likeliest place for such overlap.

The matching logic also does more work than it needs to. For every fetched record it recomputes the conversion and rounding of every stored reading, and the record's own rounded systolic inside the inner loop. Since I am reworking the comparison anyway, I want the stored side converted once per run. Each fetched record should then be checked against those values directly.

My plan is to turn the stored readings into a list of small comparison entries before the loop. Each entry holds the Reading it came from, for its timestamp, plus systolic and diastolic values already converted to unit 0 and rounded to hundredths, exactly as reading3 is treated today. A private findDuplicate method takes a fetched record and the list. It returns the first entry whose systolic is within the tolerance, whose diastolic is within the tolerance when the entry has one, and whose timestamp is the same. The loop then only asks whether findDuplicate returned something.

For the same-run problem I considered re-reading the store after each save, but that means a database query per record. Appending to existingReadings directly would also work, but the list comes from getReadingsForMonitor and may well be unmodifiable. It would also force the new reading's values through a second string round trip. Instead, after putReadingAndSave succeeds, I add an entry built straight from the record's own systolic and diastolic, rounded to hundredths, paired with newReading. newReading carries record.getDate() as its date time, so isSameDateTime compares later records against the right moment. If the save throws, no entry is added. That seems right, because nothing was stored that a later record could duplicate. The existing catch still logs, and newCount is still incremented as before. I leave that accounting alone.

Diastolic needs care for older or partial entries. Some stored monitor 1 readings may have an empty reading4. AppUtil.stringToDouble probably yields 0 for that, and a missing or odd value might even throw. If I demanded a diastolic match regardless, every such stored reading would stop matching, and a re-import would start duplicating history that is correctly detected today. So an entry whose diastolic is not above zero is matched on systolic and time alone, just as today. I also guard the diastolic conversion with a try that falls back to 0, so one malformed reading4 cannot abort the whole loop through the inner catch.

The tolerance 0.5 now appears on both values, so I give it a named constant. The comparison goes into a small helper that keeps the present bounds exactly: the fetched value must be no more than the stored value plus the tolerance and no less than the stored value minus it, both ends inclusive. A systolic difference of exactly 0.5 still matches, as it does now.

Running the examples through the new lines: stored 120/80 at 08:00 and fetched 120/95 at 08:00. Systolic matches within 0.5, but 95 against 80 fails the diastolic check, so findDuplicate returns null. The record is saved and newCount becomes 1 instead of duplicateCount becoming 1. With two fetched 130/85 records at 09:00 and nothing stored, the first, processed after the reversal, finds no entry and is saved, and an entry for it joins the list. The second then matches that entry on systolic, diastolic and time. The run ends with newCount 1 and duplicateCount 1, and processedCount 2 still equals maxCount 2, so the completion broadcast fires as before.

A stored 120 with an empty reading4 at 08:00 against a fetched 120/80 at 08:00 behaves as today. The entry's diastolic is 0, the diastolic check is skipped, and the record is a duplicate. A fetched 121/80 against a stored 120/80 at the same time does not become a duplicate, because the difference of 1 is larger than the tolerance. Here it is 1, so actually it is not within 0.5 and counts as new, exactly as the systolic-only check decides today.

There is one shift in timing. Stored readings are now converted before the loop rather than lazily inside it, and the present code stops converting once a match is found. If a stored reading3 were so malformed that conversion throws, the exception would come before any record is processed. Previously it might have come on the first comparison instead. Either way it lands in the same inner catch that logs addNewBloodPressures, and nothing reaches error, so the toast behaviour does not change.

Nothing callers see changes in shape. The constructor, the progress bundle keys, the broadcast action and onPostExecute stay as they are. The background service call with a null handler and fullSync false, and the activity call with fullSync true, keep compiling and behave the same apart from the corrected counts. The class comment at the top describes duplicates as a systolic and timestamp match against stored readings only, so it has to be rewritten to state the new rule.

A test should pin down four things. The first is the 120/80 against 120/95 case, expected to count as new. The second is the repeated record within one fetch, expected to give one new and one duplicate. The third is a stored reading with an empty reading4, expected still to match on systolic and time. The fourth is a boundary case where the diastolic differs by exactly 0.5, expected still to count as a duplicate because the bounds are inclusive. One more worth pinning is a failed save: a later identical record in the same run should then be treated as new rather than as a duplicate of something that was never stored.

@@ -1,9 +1,11 @@
 /*
  * Runs a blood pressure import from HealthVault on a background thread.
  * BloodPressureRecord.fetchBloodPressures supplies the records, and the person's stored readings
- * for monitor 1 are loaded once for comparison. The records are walked in reverse, and each one
- * whose systolic value and timestamp match no stored reading is saved with its systolic,
- * diastolic, pulse and tag-derived category. Progress counts go to the optional Handler after the
+ * for monitor 1 are loaded once and converted to unit 0 for comparison. The records are walked in
+ * reverse. A record is a duplicate when a stored reading, or a reading saved earlier in the same
+ * run, has the same timestamp, a systolic value within 0.5 and, where that reading has a diastolic
+ * value, a diastolic value within 0.5. Every other record is saved with its systolic, diastolic,
+ * pulse and tag-derived category. Progress counts go to the optional Handler after the
  * fetch and after each record. A completion broadcast follows the loop, and only outer failures
  * are shown as a toast by onPostExecute.
  */
@@ -36,6 +38,12 @@
 * Imports blood pressure readings from the designated HealthVault Personal Health Record.
 */
 public final class BloodPressureImportTask extends AsyncTask {
+	/**
+	 * Largest difference, in unit 0, at which a systolic or diastolic value still counts as the
+	 * same as a stored one. Both bounds are inclusive.
+	 */
+	private static final double MATCH_TOLERANCE = 0.5;
+
 	private Context context;
 	private Handler handler;
 	/**
@@ -105,6 +113,51 @@
 		return newReading;
 	}
 
+	/**
+	 * Converts a stored reading's systolic (reading3) and diastolic (reading4) values to unit 0,
+	 * rounded to hundredths, so each stored reading is converted only once per run. A diastolic
+	 * value that cannot be read becomes 0, which leaves the reading matched on systolic and time.
+	 */
+	private StoredPressure toStoredPressure(Reading reading) {
+		double systolic = AppUtil.stringToDouble(reading.getReading3());
+		systolic = AppUtil.roundToHundredths(AppUtil.convertPressure(reading.getUnit1(), 0, systolic));
+		double diastolic = 0;
+		try {
+			diastolic = AppUtil.stringToDouble(reading.getReading4());
+			diastolic = AppUtil.roundToHundredths(AppUtil.convertPressure(reading.getUnit1(), 0, diastolic));
+		} catch (Exception e) {
+			diastolic = 0;
+		}
+		return new StoredPressure(reading, systolic, diastolic);
+	}
+
+	private static boolean withinTolerance(double value, double stored) {
+		return value <= stored + MATCH_TOLERANCE && value >= stored - MATCH_TOLERANCE;
+	}
+
+	/**
+	 * Returns the first entry that has the same timestamp as the record, a systolic value within
+	 * the tolerance and, when the entry has a diastolic value, a diastolic value within the
+	 * tolerance. Returns null when the record matches no entry.
+	 */
+	private StoredPressure findDuplicate(BloodPressureRecord bloodPressure, List<StoredPressure> stored) {
+		double hvSystolic = AppUtil.roundToHundredths(bloodPressure.getSystolic());
+		double hvDiastolic = AppUtil.roundToHundredths(bloodPressure.getDiastolic());
+		for (StoredPressure candidate : stored) {
+			if (!withinTolerance(hvSystolic, candidate.systolic))
+				continue;
+
+			// A stored reading without a diastolic value is matched on systolic and time alone
+			if (candidate.diastolic > 0 && !withinTolerance(hvDiastolic, candidate.diastolic))
+				continue;
+
+			// Timestamp must also match
+			if (AppUtil.isSameDateTime(candidate.reading.getDateTime(), bloodPressure.getDate()))
+				return candidate;
+		}
+		return null;
+	}
+
 	private Void importReadings() {
 		try {
 			// When not connected or without a record, nothing is fetched, counted or broadcast,
@@ -119,30 +172,21 @@
 				try {
 					// Get the blood pressure readings from myFitnessCompanion
 					List<Reading> existingReadings = dataStore.getReadingsForMonitor(DataStore.getPersonId(), 1);
+
+					// Converted once; readings saved during this run are appended below
+					List<StoredPressure> stored = new ArrayList<StoredPressure>(existingReadings.size());
+					for (Reading reading : existingReadings)
+						stored.add(toStoredPressure(reading));
 	
 					// Process blood pressure records in reverse order
 					ArrayList<BloodPressureRecord> sorted = new ArrayList<BloodPressureRecord>(readings);
 					Collections.reverse(sorted);
 					
 					for (BloodPressureRecord record : sorted) {
-						boolean duplicate = false;
-
-						// Try to match existing reading within 0.5
-						for (Reading reading : existingReadings) {
-							double rgdValue = AppUtil.stringToDouble(reading.getReading3());
-							rgdValue = AppUtil.roundToHundredths(AppUtil.convertPressure(reading.getUnit1(), 0, rgdValue));
-							double hvResult = AppUtil.roundToHundredths(record.getSystolic());
-							if (hvResult <= rgdValue + 0.5 && hvResult >= rgdValue - 0.5) {
-
-								// Timestamp must also match
-								if (AppUtil.isSameDateTime(reading.getDateTime(), record.getDate())) {
-									if (AppConfig.debugLogging)
-										Log.d("MFC", "HealthVault Duplicate blood pressure: " + record.getSystolic() + "/" + record.getDiastolic());
-									duplicate = true;
-									break;
-								}
-							}
-						}
+						// Try to match a stored or already imported reading within the tolerance
+						boolean duplicate = findDuplicate(record, stored) != null;
+						if (duplicate && AppConfig.debugLogging)
+							Log.d("MFC", "HealthVault Duplicate blood pressure: " + record.getSystolic() + "/" + record.getDiastolic());
 	
 						if (!duplicate) {							
 							if (AppConfig.debugLogging)
@@ -173,6 +217,11 @@
 								newReading.setAnswer1(context.getString(R.string.server_microsoft_healthvault));
 								newReading.setServerHealthVault(true);
 								dataStore.putReadingAndSave(newReading);
+
+								// Later records in this run are compared with this reading as well
+								stored.add(new StoredPressure(newReading,
+										AppUtil.roundToHundredths(record.getSystolic()),
+										AppUtil.roundToHundredths(record.getDiastolic())));
 							} catch (Exception e) {
 								Log.e("MFC", "ImportBloodPressure: addBloodPressureReading", e);
 							}
@@ -233,4 +282,20 @@
 			Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show();
 		}
 	}
+
+	/**
+	 * A reading that fetched records are compared with, its systolic and diastolic values already
+	 * in unit 0 and rounded to hundredths. The reading supplies the timestamp.
+	 */
+	private static final class StoredPressure {
+		final Reading reading;
+		final double systolic;
+		final double diastolic;
+
+		StoredPressure(Reading reading, double systolic, double diastolic) {
+			this.reading = reading;
+			this.systolic = systolic;
+			this.diastolic = diastolic;
+		}
+	}
 }
